The receive-order list builds its countdown header in two places: the full row bind and the timer's partial bind. Both carry the same "剩余 …" formatting, written once for each status, and re-fetch and cast the current item from `getItem(position)` on nearly every line. Because the four header expressions are copies, the two paths can easily drift apart the next time the countdown text or format changes. I'd like this simplified so the header text is produced in one place and each bind reads its item once. What users see on screen must not change.

Today `OnBindViewHolder` and `bindPartial` each switch on `getQuotationStatusCode()` and, for status 1 and status 2, build the header with the same ternary. It checks `remainTime > 0`, formats the remaining time with `String.format("剩余 %s", DurationFormatter.formatDuration(remainTime, false, false, true, true))`, and otherwise falls back to a fixed text. That text is "已过期,无法报价" for status 1 and "已报价,等待审核" for status 2. So the same formatting expression appears four times. Each copy also calls `((ReceiveOrderInfo) getItem(position))` two or three times, because the adapter is raw and items come back as `Object`.

The duplication is the real weakness. The only difference between the four header expressions is the fallback string. If someone changes the prefix or the `formatDuration` flags in one branch and forgets another, the full bind and the per-second partial bind show different headers for the same row. That flicker would only appear once a tick arrives. The repeated casts make the visibility lines long and hide which parts actually differ between the two paths.

I plan a small private helper that takes the item and the text for the ended state. It returns the countdown string while `remainTime > 0` and the given text otherwise. Both binds then call it with their status-specific text. In `OnBindViewHolder` there is already a local `inquiry` taken from `getItem(position)` for `orderHolder.bind(inquiry)`, so the status lookup and the visibility checks can use it. `bindPartial` gets its own local `inquiry` read once at the top of the else branch. The `String text;` locals go away, since the helper's result is passed straight to `setText`.

I considered merging the two switches into one method with a flag for "partial". The code suggests it, because the cases look alike. But the two paths deliberately differ. The full bind sets both `quoteContainer` and `quoteButton` for statuses 1 to 3, because a recycled holder may have hidden either. The partial bind touches only one of them per status and skips status 3. A shared switch with a flag would mix these rules and make them harder to read than two short switches. Extracting just the header text removes the true copy and keeps each path's visibility rules in view.

The behaviour must stay exact. For an item with status 1 and `remainTime` of 90, both binds still set the header to "剩余 " followed by whatever `formatDuration(90, false, false, true, true)` returns, and keep `quoteContainer` visible. When that same item reaches `remainTime` 0, the header becomes "已过期,无法报价" and the quote area is hidden, on both paths. For status 2 with `remainTime` 0, the header reads "已报价,等待审核" and the quote button is gone. The helper evaluates `remainTime > 0` the same way as the inline ternaries did. A null `remainTime` fails the same way it would have before, because the comparison unboxes it just as before. I add no new null handling, since that would change behaviour.

Status 3 and unknown codes are untouched: the full bind still only sets visibilities for 3, and the partial bind still ignores both. The comments that describe the switches stay true, including the note that `remainTime` is read as seconds left and that the "剩余" text shows only above 0. That note still sits next to the status 1 header line. I give the helper a short comment saying both binds share it.

Nothing public changes. `onBindViewHolder`, `bindPartial`, `stopTimer`, the listener interface and the holder keep their signatures. The fragment that builds the adapter, sets itself as the quote listener and later calls `stopTimer` is unaffected, and so is the binding class that holds a `ReceiveOrderHolder`.

A test should pin down the header text on both paths for the same item. It should check status 1 and status 2 with `remainTime` above 0 and at 0, comparing the full bind against a payload bind. It should also confirm that after a tick from 1 to 0, the status 1 row shows "已过期,无法报价" with `quoteContainer` gone. For status 2 at 0, it should show "已报价,等待审核" with `quoteButton` gone while `quoteContainer` keeps whatever the full bind set.

@@ -89,8 +89,7 @@
         ReceiveOrderHolder orderHolder = (ReceiveOrderHolder) holder;
         ReceiveOrderInfo inquiry = (ReceiveOrderInfo) getItem(position);
         orderHolder.bind(inquiry);
-        int status = ((ReceiveOrderInfo) getItem(position)).getQuotationStatusCode();
-        String text;
+        int status = inquiry.getQuotationStatusCode();
         // 1: the header shows time left or expiry, and the whole quote area hides at 0. 2: only
         // the quote button hides at 0. 3: the button hides and the header is left as is. Each of
         // these sets both the quote area and the button, as a recycled holder may have hidden
@@ -98,23 +97,17 @@
         switch (status) {
             case 1:
                 //进行中
-                text = ((ReceiveOrderInfo) getItem(position)).remainTime > 0 ?
-                        String.format("剩余 %s", DurationFormatter.formatDuration(((ReceiveOrderInfo) getItem(position)).remainTime, false, false, true, true))
-                        : "已过期,无法报价";
                 // remainTime is lowered by 1 on each one-second tick, so it is read here as
                 // seconds left, and the header shows the "剩余" text only while it is above 0.
-                orderHolder.binding.headerView.setText(text);
-                orderHolder.binding.quoteContainer.setVisibility(((ReceiveOrderInfo) getItem(position)).remainTime > 0 ? View.VISIBLE : View.GONE);
+                orderHolder.binding.headerView.setText(headerText(inquiry, "已过期,无法报价"));
+                orderHolder.binding.quoteContainer.setVisibility(inquiry.remainTime > 0 ? View.VISIBLE : View.GONE);
                 orderHolder.binding.quoteButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //待审核
-                text = ((ReceiveOrderInfo) getItem(position)).remainTime > 0 ?
-                        String.format("剩余 %s", DurationFormatter.formatDuration(((ReceiveOrderInfo) getItem(position)).remainTime, false, false, true, true))
-                        : "已报价,等待审核";
-                orderHolder.binding.headerView.setText(text);
+                orderHolder.binding.headerView.setText(headerText(inquiry, "已报价,等待审核"));
                 orderHolder.binding.quoteContainer.setVisibility(View.VISIBLE);
-                orderHolder.binding.quoteButton.setVisibility(((ReceiveOrderInfo) getItem(position)).remainTime > 0 ? View.VISIBLE : View.GONE);
+                orderHolder.binding.quoteButton.setVisibility(inquiry.remainTime > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 orderHolder.binding.quoteContainer.setVisibility(View.VISIBLE);
@@ -134,32 +127,36 @@
             // The partial path skips bind(), so the holder's car list and expanded state survive
             // every tick.
             ReceiveOrderHolder orderHolder = (ReceiveOrderHolder) holder;
-            int status = ((ReceiveOrderInfo) getItem(position)).getQuotationStatusCode();
-            String text;
+            ReceiveOrderInfo inquiry = (ReceiveOrderInfo) getItem(position);
+            int status = inquiry.getQuotationStatusCode();
             // Status 3 has no countdown, so partial updates leave it as is; here case 1 leaves the
             // button alone and case 2 leaves the quote area alone, unlike the full bind.
             switch (status) {
                 case 1:
                     //进行中
-                    text = ((ReceiveOrderInfo) getItem(position)).remainTime > 0 ?
-                            String.format("剩余 %s", DurationFormatter.formatDuration(((ReceiveOrderInfo) getItem(position)).remainTime, false, false, true, true))
-                            : "已过期,无法报价";
-                    orderHolder.binding.headerView.setText(text);
+                    orderHolder.binding.headerView.setText(headerText(inquiry, "已过期,无法报价"));
                     // On the tick where remainTime goes from 1 to 0, the header switches to the
                     // expired text and the quote area hides in the same update.
-                    orderHolder.binding.quoteContainer.setVisibility(((ReceiveOrderInfo) getItem(position)).remainTime > 0 ? View.VISIBLE : View.GONE);
+                    orderHolder.binding.quoteContainer.setVisibility(inquiry.remainTime > 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
                     //待审核
-                    text = ((ReceiveOrderInfo) getItem(position)).remainTime > 0 ?
-                            String.format("剩余 %s", DurationFormatter.formatDuration(((ReceiveOrderInfo) getItem(position)).remainTime, false, false, true, true))
-                            : "已报价,等待审核";
-                    orderHolder.binding.headerView.setText(text);
-                    orderHolder.binding.quoteButton.setVisibility(((ReceiveOrderInfo) getItem(position)).remainTime > 0 ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        }
-
+                    orderHolder.binding.headerView.setText(headerText(inquiry, "已报价,等待审核"));
+                    orderHolder.binding.quoteButton.setVisibility(inquiry.remainTime > 0 ? View.VISIBLE : View.GONE);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Header text shared by the full and partial binds: the remaining time while remainTime is
+     * above 0, otherwise the given text for the item's status.
+     */
+    private String headerText(ReceiveOrderInfo inquiry, String endedText) {
+        return inquiry.remainTime > 0 ?
+                String.format("剩余 %s", DurationFormatter.formatDuration(inquiry.remainTime, false, false, true, true))
+                : endedText;
     }
 
     private void startTimer() {
